In the saved card list, tapping the arrow at the end of a row does nothing. Outside delete mode the icon still takes the tap, so the row underneath never reacts and the user gets no balance and no message. The arrow should behave like the rest of the row: fill in the card number and ask for the balance, or show the usual network warning when offline. In delete mode the icon must keep asking for confirmation before a card is removed, and tapping elsewhere on a row must keep working as it does now. Comments describing the taps should match.

Each row binds two click handlers, one on the icon and one on the whole row. The icon's handler wraps everything it does in a check of inDeleteMode and has no branch for the other case. Outside delete mode the row shows ic_arrow_right, and a tap on that arrow enters the handler, fails the check and returns. The picture that most invites a tap is the one spot in the row that ignores it.

The comment above that handler shows the mistaken assumption: it says the click does nothing outside delete mode because the row's own click handles the balance lookup. On Android that is not how touches travel. A view with a click listener is clickable, and a clickable child consumes the touch, so the parent's click listener is not called for the same tap. The row's handler only runs when the finger lands outside the icon.

Take a card numbered "1234-5678" with inDeleteMode false and the device online. Today a tap on the card's name sets the fragment's cardNumber to "12345678", calls hideLoading, creates a TransportCardBalanceRequest and sends it with "12345678". A tap on the arrow of the same row changes nothing at all. With the new handler the arrow tap reaches the same steps, so the field shows "12345678" and one request goes out with that value.

The offline case has the same gap. If navigator.isOnline() is false, a tap on the row shows the network warning, while a tap on the arrow stays silent. Since the arrow is to run exactly what the row runs, it also shows that warning from now on. That is a visible difference, but it is the consistent one: silence would leave the user guessing whether the tap registered.

One tempting alternative is to pass a null listener to the icon outside delete mode and let the tap fall through. That does not work by itself, because setOnClickListener makes the view clickable even when it is given null, so the icon would go on swallowing the touch. I would have to call setClickable(false) after it, and undo that whenever a recycled row is bound again in delete mode. The outcome would then hang on call order and on every row being rebound at the right moment.

Calling performClick on the row from the icon's handler would also reach the lookup, but it is a roundabout way to say that two taps mean the same thing. I prefer to give the lookup a method of its own, requestBalance, which takes the card model, and have both handlers call it. There is then one copy of the dash removal, the request creation and the offline warning, and the two taps cannot drift apart later.

Once the lookup has a name, the long dialog set-up would sit in the icon's handler beside a single call, and the choice between the modes would be hard to see. So I move the confirmation into confirmDelete in the same way. The handler becomes a plain either-or on inDeleteMode. The body moves as it stands: same strings, same dialog type 1, same cancel listener, and the confirm listener still hands the captured model and the dialog to onDeleteConfirmed.

I keep reading inDeleteMode when the tap happens rather than freezing it when the row is bound. That is what the handler does today, and TransportBalanceFragment flips the flag directly on the adapter. Freezing it would change what a tap does in a row that has not been rebound since the flip, which nobody asks for. It does mean the comment on the field is wrong already: it claims the flag is read only while a row is bound, although the click handler reads it too. I correct it, because the tap now depends on the flag in both modes.

The row's own tap stays as it is, delete mode included: it sends a balance request whatever the flag says. One could argue that it should do something else while cards are being deleted, but that is a question of design and not this defect. Turning the whole row into a delete target would also make it easier to remove a card by accident, so I leave it alone.

Nothing changes for the code that uses the adapter. The constructor, the public fields and the holder keep their names and types, and the two new methods are private. The model stays final in the binding code, so both handlers still capture the card that was bound to the row. Both methods cast listener to TransportBalanceFragment just as the handlers do now, so the adapter demands nothing new of whoever creates it.

Some comments become false and have to follow. The class description mentions the icon only for delete mode, so it needs the other case. The remark above the icon's handler has to state why the icon must act itself, because that is the point someone tidying up could miss and undo. The deleteCard field in the holder has a name that suggests a single purpose, so a short comment there saying that the same view is also the arrow is worth having.

A test should tap the icon of a row with delete mode off and check that the fragment's field holds the number without dashes and that a request was made. A second one should do the same while offline and expect the warning and no request. For delete mode, a tap on the icon should still open the confirmation and send no balance request. TransportJobsTest already taps deleteCard on the first shown row; that is probably in delete mode and so unaffected, but the order of steps there should be checked. Tapping the row outside the icon deserves one check too, since its code moves.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved cards as rows with number, name and an icon whose image depends on inDeleteMode,
- * which the fragment toggles. Tapping a row puts its number into the fragment's field and sends a
- * balance request. Tapping the icon in delete mode asks for confirmation and then calls
- * onDeleteConfirmed. Both handlers cast listener to TransportBalanceFragment and read its
- * navigator, rootView and activity.
+ * which the fragment toggles. Tapping a row, or its icon outside delete mode, puts the card's
+ * number into the fragment's field and sends a balance request. Tapping the icon in delete mode
+ * asks for confirmation and then calls onDeleteConfirmed. Both actions cast listener to
+ * TransportBalanceFragment and read its navigator, rootView and activity.
  */
 package ges.com.antalyasmartcity.scenes.transport.balance;
 
@@ -37,7 +37,8 @@
     public ArrayList<TransportCardModel> cards;
     public TransportMarkerBase listener;
     /**
-     * Read only while a row is bound, so a change appears after notifyDataSetChanged.
+     * The icon's image is chosen while a row is bound, so a new image appears after
+     * notifyDataSetChanged. A tap on the icon reads the value at that moment.
      */
     public Boolean inDeleteMode = false;
 
@@ -51,6 +52,45 @@
         this.context = context;
         this.cards = models;
         this.listener = listener;
+    }
+
+    /**
+     * Puts the card's number into the fragment's field and asks for its balance.
+     */
+    private void requestBalance(TransportCardModel model) {
+        TransportBalanceFragment context = (TransportBalanceFragment) listener;
+        if (context.navigator.isOnline()) {
+            // Dashes are removed for both the field and the request; for example, "1234-5678"
+            // becomes "12345678".
+            context.cardNumber.setText(model.getCardNumber().replace("-", ""));
+            context.hideLoading();
+            context.balanceRequest = new TransportCardBalanceRequest(context, context.navigator);
+            context.balanceRequest.request(model.getCardNumber().replace("-", ""));
+        } else {
+            AppDialog.showWarning(context.activity, context.getString(R.string.network_info_title), context.getString(R.string.network_info_content));
+        }
+    }
+
+    /**
+     * Asks whether the card should be deleted and tells the fragment if the user agrees.
+     */
+    private void confirmDelete(TransportCardModel model) {
+        TransportBalanceFragment context = (TransportBalanceFragment) listener;
+        if (context.navigator.isOnline()) {
+            AppDialog delete = new AppDialog(context.rootView.getContext(), 1);
+            delete.setDialogTitle(context.rootView.getResources().getString(R.string.delete_card_info));
+            delete.setMessage(context.rootView.getResources().getString(R.string.delete_card_info_desc));
+            delete.setCancelText(context.rootView.getResources().getString(R.string.cancel));
+            delete.setConfirmText(context.rootView.getResources().getString(R.string.ok));
+            delete.setCancelVisible(true);
+            delete.cancelListener = TransportBalanceFragment::cancelDialog;
+            // The model captured when the row was bound goes to the fragment along with
+            // the dialog, which onDeleteConfirmed dismisses.
+            delete.confirmListener = x -> context.onDeleteConfirmed(model, x);
+            delete.show();
+        } else {
+            AppDialog.showWarning(context.activity, context.getString(R.string.network_info_title), context.getString(R.string.network_info_content));
+        }
     }
 
 
@@ -68,41 +108,16 @@
         // The icon is the delete image in delete mode and the arrow image otherwise.
         cardHolder.deleteCard.setImageResource(inDeleteMode ? R.drawable.ic_delete : R.drawable.ic_arrow_right);
 
-        // Outside delete mode this click does nothing; the row's own click handles the balance
-        // lookup.
+        // The icon consumes its own taps and the row's click never sees them, so outside delete
+        // mode the icon has to start the balance lookup itself.
         cardHolder.deleteCard.setOnClickListener(v -> {
             if (inDeleteMode) {
-                TransportBalanceFragment context = (TransportBalanceFragment) listener;
-                if (context.navigator.isOnline()) {
-                    AppDialog delete = new AppDialog(context.rootView.getContext(), 1);
-                    delete.setDialogTitle(context.rootView.getResources().getString(R.string.delete_card_info));
-                    delete.setMessage(context.rootView.getResources().getString(R.string.delete_card_info_desc));
-                    delete.setCancelText(context.rootView.getResources().getString(R.string.cancel));
-                    delete.setConfirmText(context.rootView.getResources().getString(R.string.ok));
-                    delete.setCancelVisible(true);
-                    delete.cancelListener = TransportBalanceFragment::cancelDialog;
-                    // The model captured when the row was bound goes to the fragment along with
-                    // the dialog, which onDeleteConfirmed dismisses.
-                    delete.confirmListener = x -> context.onDeleteConfirmed(model, x);
-                    delete.show();
-                } else {
-                    AppDialog.showWarning(context.activity, context.getString(R.string.network_info_title), context.getString(R.string.network_info_content));
-                }
+                confirmDelete(model);
+            } else {
+                requestBalance(model);
             }
         });
-        cardHolder.itemView.setOnClickListener(v -> {
-            TransportBalanceFragment context = (TransportBalanceFragment) listener;
-            if (context.navigator.isOnline()) {
-                // Dashes are removed for both the field and the request; for example, "1234-5678"
-                // becomes "12345678".
-                context.cardNumber.setText(model.getCardNumber().replace("-", ""));
-                context.hideLoading();
-                context.balanceRequest = new TransportCardBalanceRequest(context, context.navigator);
-                context.balanceRequest.request(model.getCardNumber().replace("-", ""));
-            } else {
-                AppDialog.showWarning(context.activity, context.getString(R.string.network_info_title), context.getString(R.string.network_info_content));
-            }
-        });
+        cardHolder.itemView.setOnClickListener(v -> requestBalance(model));
     }
 
     /**
@@ -113,6 +128,9 @@
         public TextView cardNumber;
         public TextView cardName;
 
+        /**
+         * The delete icon in delete mode, and the arrow that looks up the balance otherwise.
+         */
         public ImageView deleteCard;
 
         public TransportMyCardHolder(View itemView) {
